A list response counts as initialized as soon as its header is present and initialized, and the items are never looked at. A response whose items are missing required fields therefore parses cleanly and reaches the ads code, which reads each item as if it were complete. Such a response should be rejected just like one with a broken header. Callers also need to know how many items there are, to read one item by position, and to find which item is incomplete, without going through the raw list.

Right now isInitialized in DubaoResponse decides from the header alone. With no cached value, it returns false when hasHeader is false or when header.isInitialized() is false, and true otherwise. The items list plays no part. The class comment says this plainly: initialization requires only a present, initialized header, and the items are not checked. So this is the documented behaviour and not an accident. It is still a gap, because the items are messages in their own right.

Each element of items goes through CodedOutputStream.writeMessage(2, ...) and computeMessageSize(2, ...), so ArticleItem is a MessageLite and has its own isInitialized. If ArticleItem declares required fields, an item without them is an incomplete message. Nothing on the response level notices. The parse path is RecommendListBuilder.buildParsed, which checks result.isInitialized() on the built response, so the only check a parsed response gets is this method. A missing required field in the third item today gives back a perfectly normal DubaoResponse. The ads controller then takes getItemList() and works through the items, reading fields that were never sent.

Take a concrete input. Suppose the bytes hold an initialized header and two items, and the second item lacks a required field. Today isInitialized runs hasHeader (true) and header.isInitialized (true), stores 1 in memoizedIsInitialized and returns true. buildParsed accepts the result and parseFrom returns a response with two items. After the change the same bytes reach a new third condition. Scanning the items finds that index 1 is not initialized, so 0 is stored and false is returned. buildParsed then treats the response the way it already treats one with a bad header, which probably means it throws InvalidProtocolBufferException out of parseFrom. A second input, an initialized header with no items at all, gives true before and after, because the scan has nothing to look at.

The fix belongs in isInitialized itself, not in each caller. I could have the ads controller check each item after parsing, but then every consumer of the list would have to remember to do it. The message already has a memoized initialization flag whose purpose is exactly this question. It also keeps the response in line with how a message with a required header already behaves: one incomplete part makes the whole thing incomplete.

I keep the existing shape of the method: the cached byte first, then the header conditions, each storing 0 and yielding false. The scan over the items becomes one more else-if branch before the final one that stores 1. The local b that was always true goes away along with its comment. It had no effect, since memoizedIsInitialized == 1 && true is simply memoizedIsInitialized == 1, so the cached path returns the same values as before. The order matters only for cost. The header is still checked first, so a response with a missing header never pays for a walk over the items.

For the scan itself I add a small public method that returns the index of the first item whose isInitialized is false, or -1 when every item is fine. isInitialized only needs to compare the result against -1. Callers who are told a response is not initialized can use the same method to see which item caused it, instead of repeating the loop with a subtly different rule. It stops at the first bad item, which is all isInitialized needs, and it keeps the question of which item is bad in one place.

Alongside it come the two item accessors every list message of this kind is expected to have: a count and a read by position. Until now the only way to reach items was getItemsList, which hands out the field itself. The field comment warns that on the default instance this is Collections.emptyList(), which cannot be modified. A count and an indexed read let the scan, and any caller, walk the items without depending on what kind of list sits behind the field. I route the loops in writeTo and getSerializedSize through the same accessors, so the class reads its items one way throughout. Both loops still visit every index from 0 up to the size, in list order. The tag-18 records and the size sum come out byte for byte as before, and the comments above those loops stay true.

The memoization stays correct. memoizedIsInitialized is written once, on the first call, from the header and items of a built message. Nothing in this class changes items or header afterwards, and the builder produces a new message rather than changing an old one. So the cached 0 or 1 goes on answering correctly. The items' own isInitialized calls probably memoize in the same way, so repeated checks are cheap.

Now the edge cases. The default instance has no header bit set, so it is still not initialized and never reaches the item scan. Its empty list gives a count of 0, and the helper returns -1 for it without reading any item. An index outside the range passed to the new positional read behaves like List.get and throws IndexOutOfBoundsException, which is the usual contract for such accessors and what getItemsList().get would have done anyway. If ArticleItem has no required fields at all, its isInitialized is probably always true. In that case nothing a server sends today is treated differently, and the change only guards against incomplete items if required fields exist.

One behavioural difference is deliberate and callers will notice it. Bytes that parse today because only an item is incomplete will now fail in buildParsed. This is exactly what the task asks for. The wire format itself is untouched: what writeTo emits and what getSerializedSize reports do not change, and neither the field numbers nor the header bit move. getHeader, getBase, getItemsList and getItemList return what they returned before. So the controller's getBase().getRetCode(), getBase().getDesc() and getItemList() calls compile and work unchanged. The request side still calls parseFrom with the same argument and gets the same type.

The class comment has to follow the new rule. The sentence saying the items are not checked becomes false, so I rewrite it: initialization now needs a present, initialized header and every item to be initialized too. The remark that both the size and the initialization result are cached stays, since that is still true.

A test should pin down four things. First, a response with an initialized header and only initialized items is initialized, and the helper returns -1 for it. Second, a response whose second of three items is incomplete is not initialized, and the helper returns 1. Third, a response with a missing header is still not initialized, whatever its items hold. Fourth, parsing bytes that carry an incomplete item now fails where it used to succeed. It is also worth asserting that serialized bytes and getSerializedSize are unchanged for a sample response with a few items, so the loop rewrite is shown to keep the wire output identical. One more assertion should check that the count and positional read agree with getItemsList on both a built response and the default instance.

@@ -2,8 +2,9 @@
  * Holds a list response: one header message followed by any number of ArticleItem entries, parsed
  * and built through RecommendListBuilder. The header is field 1, tracked by bit 0x1 in bitField0.
  * The items have no bit and are written one after another as repeated field 2, in list order.
- * Initialization requires only a present, initialized header; the items are not checked. Both the
- * size and the initialization result are cached after the first computation.
+ * Initialization requires a present, initialized header and, in addition, every item to be
+ * initialized; one incomplete item makes the whole response uninitialized. Both the size and the
+ * initialization result are cached after the first computation.
  */
 package com.iflytek.news.business.proto;
 
@@ -71,17 +72,47 @@
         return this.items;
     }
 
+    /**
+     * Number of items, in the same order they are written as repeated field 2.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Item at the given position; an index outside 0..getItemsCount()-1 throws as List.get does.
+     */
+    public final ArticleItem getItems(final int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item that is not initialized, or -1 when every item is.
+     * isInitialized relies on this, so callers can use it to see which item made a response fail.
+     */
+    public final int findUninitializedItem() {
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            if (!this.getItems(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isInitialized() {
-        final boolean b = true;
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
         boolean b2;
         if (memoizedIsInitialized != -1) {
-            // b is always true, so the cached byte alone decides the result.
-            b2 = (memoizedIsInitialized == 1 && b);
+            // The cached byte alone decides the result.
+            b2 = (memoizedIsInitialized == 1);
         } else if (!this.hasHeader()) {
             this.memoizedIsInitialized = 0;
             b2 = false;
         } else if (!this.header.isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            b2 = false;
+        } else if (this.findUninitializedItem() != -1) {
+            // The header is fine, but an item is missing required fields.
             this.memoizedIsInitialized = 0;
             b2 = false;
         } else {
@@ -99,8 +130,8 @@
         }
         // Each item becomes its own tag-18 record (field 2, length-delimited), so three items give
         // three records and an empty list writes nothing.
-        for (int i = 0; i < this.items.size(); ++i) {
-            codedOutputStream.writeMessage(2, this.items.get(i));
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            codedOutputStream.writeMessage(2, this.getItems(i));
         }
     }
 
@@ -113,8 +144,8 @@
                 computeMessageSize = 0 + CodedOutputStream.computeMessageSize(1, this.header);
             }
             // n items cost n tag bytes, n length prefixes and the items' own cached sizes.
-            for (int i = 0; i < this.items.size(); ++i) {
-                computeMessageSize += CodedOutputStream.computeMessageSize(2, this.items.get(i));
+            for (int i = 0; i < this.getItemsCount(); ++i) {
+                computeMessageSize += CodedOutputStream.computeMessageSize(2, this.getItems(i));
             }
             this.memoizedSerializedSize = computeMessageSize;
         }
